We test what happens when someone puts a topic's image on the lock screen and confirms everything, but not what happens when they back out at the crop. A regression that still saved the image, or still told the server it had been put on a lock screen, would go unnoticed, and the count kept for that topic's image would be wrong.

Please cover backing out of the crop for a topic's image: the user sees the failure message, no image is saved, and the server receives no report for it. The existing checks must stay as strict as they are.

The topic case sets up a server topic with an image, opens the lock screen, finds the topic's row in the feed and clicks `addImgToLockScreen`. It is written as one straight run, so the only way through it is the confirmed one. The cancelled case at the end of the class finishes on the toast "设为锁屏失败", a finishing `CutImgAct` and a count of 16 rows. None of those closing checks asks the server anything.

That leaves a gap that matters for topic images in particular. Such an image already has a key on the server, held in `topic.imgKeys`, so a report could be sent for it without any upload first. If `CutImgAct` reported the key before looking at the crop's answer, the local table would still be right and the toast would still be right, and only the server's count would be off. Nothing in the present cancelled case would notice that.

I want a second cancelled case that starts from the feed. It needs the same topic and the same row as the confirmed case, so I turn the setup that already stands there into two small helpers, `addTopicWithImage` and `topicRow`. The title stays fixed as "今天的晚霞" inside both, which suits two tests that use the same topic; a title parameter would add a choice nobody makes. The alternative is to copy the pager, list and row search into the new test, and then every change to the feed's layout has to be made twice.

`topicRow` stops at handing back the row and does not click it. The confirmed case takes its row count between finding the row and clicking, and I keep that order, because a count taken before the feed has loaded might still be moving while the lock screen fills its table. A helper that also clicked would force the count to an earlier moment and could make the existing `rows + 1` check less steady. The click and the wait for the download therefore appear in both tests, which I accept.

For the cancel itself I answer the crop request with `RESULT_CANCELED` and no data, instead of starting the crop screen and pressing its button again. What the crop screen does on its own cancel is a separate question from what `CutImgAct` does with the answer, and this test is about the second. I expect `CutImgAct` to treat a cancelled crop the same for a topic's image as for an own one, so the expected toast is "设为锁屏失败" here as well; that has to be confirmed by running the case.

Checking that something does not happen needs some care. Reading `lockScreenAdds` right after the activity finishes would pass even if a report were still on its way. So I wait up to 1000 milliseconds for the count to rise above 0 and assert that the wait fails, which needs `assertFalse` imported. A longer wait would be safer against a very slow report, but the passing run always spends the whole time, so one second seems a fair price.

Take a lock screen that has settled at 16 rows and a topic image with no reports yet. Backing out at the crop should leave 16 rows and a `lockScreenAdds` of 0, so the wait comes back false and the test passes. If the code reported the key anyway, the count would become 1; the present tests would all stay green, while the new case fails on its last assertion. If the code saved the image anyway, there would be 17 rows and the comparison with `rows` would fail first.

The new case first waits for 16 rows, as a settled starting point, and then takes the actual count just before the click. Comparing with that count instead of a literal 16 keeps the test about the cancel, should having a topic on the server affect the table. The confirmed case keeps its steps in the same order, and the existing cancelled case keeps its count of 16.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,15 @@
         }, 10000));
     }
 
-    @Test
-    public void topicImageIsSavedAndReportedUnderItsId() throws Exception {
+    /** Another user's topic with one image, put on the server before the lock screen opens. */
+    private StandInServer.Topic addTopicWithImage() throws Exception {
         final StandInServer.Topic topic = server.addTopic(server.addUser("peer-2", "小蓝", 1), "今天的晚霞");
         topic.imgKeys = server.addImage(0xD0603A);
-        final Activity lock = ImgScreens.lockScreen();
+        return topic;
+    }
+
+    /** The row of addTopicWithImage's topic in the lock screen's feed. */
+    private static View topicRow(Activity lock) throws Exception {
         ((ViewPager) lock.findViewById(R.id.viewPaper)).setCurrentItem(1);
         final ListView list = (ListView) lock.findViewById(R.id.commentLv).findViewById(android.R.id.list);
         // Waits until the feed has loaded from the server and shows the topic's title.
@@ -123,6 +128,14 @@
                 row = list.getChildAt(i);
             }
         }
+        return row;
+    }
+
+    @Test
+    public void topicImageIsSavedAndReportedUnderItsId() throws Exception {
+        final StandInServer.Topic topic = addTopicWithImage();
+        final Activity lock = ImgScreens.lockScreen();
+        View row = topicRow(lock);
         int rows = ImgScreens.rows();
         row.findViewById(R.id.addImgToLockScreen).performClick();
         // The original image is downloaded first.
@@ -160,4 +173,25 @@
         assertTrue(cut.isFinishing());
         assertEquals(16, ImgScreens.rows());
     }
+
+    @Test
+    public void cancelledTopicImageIsNeitherSavedNorReported() throws Exception {
+        final StandInServer.Topic topic = addTopicWithImage();
+        final Activity lock = ImgScreens.lockScreen();
+        // Lets the table settle before the count is taken.
+        AppHost.waitFor(() -> ImgScreens.rows() == 16, 10000);
+        View row = topicRow(lock);
+        int rows = ImgScreens.rows();
+        row.findViewById(R.id.addImgToLockScreen).performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(lock).peekNextStartedActivity() != null, 10000));
+        CutImgAct cut = (CutImgAct) AppHost.start(shadowOf(lock).getNextStartedActivity());
+        ShadowActivity.IntentForResult crop = shadowOf(cut).getNextStartedActivityForResult();
+        // A cancelled crop answers without data.
+        shadowOf(cut).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("设为锁屏失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(cut.isFinishing());
+        assertEquals(rows, ImgScreens.rows());
+        // Gives a wrongly sent report time to arrive before it counts as absent.
+        assertFalse(AppHost.waitFor(() -> server.image(topic.imgKeys).lockScreenAdds > 0, 1000));
+    }
 }
